Pressing Delete with several prefix rows selected removes only the first selected row and silently leaves the others in the table. Delete should remove every selected prefix, so the table matches what the user chose and the later save drops all of them.

In the Delete branch of actionPerformed, the controller takes the selected rows from the table but removes only `selected[0]` from `prefixes`, then calls `fireTableDataChanged`. A comment even admits this: "Only the first selected row is removed, even when several are selected." The table reads its rows straight from `prefixes`, and when `loadExisting` is set, `saveTo` drops any stored prefix whose key has no working entry. So the rows the user meant to delete but that were skipped still show up and are still kept on save. Delete is enabled whenever any row is selected, and the selection listener does not limit the count, so multi-row selection is clearly allowed.

Example: with rows A, B and C and B and C both selected, Delete today leaves A and C. With the fix, it leaves only A. With a single selection of B, both the old and the new code leave A and C.

The obvious loop of `prefixes.remove(selected[i])` in ascending order would be wrong. Each removal shifts the later entries down, so the second index would then point at the wrong prefix or past the end. I will walk the selected indices from the last to the first. `getSelectedRows` on a standard JTable returns indices in ascending order, and the project's table widget is probably built on it. Going downwards, every index still points at the entry it named when the selection was read. I am moving the loop into a small private helper that refreshes the model once at the end. That keeps the listener branch short and means one table refresh per Delete, not one per row.

For edge cases, the empty-selection early return stays as it is. The helper also skips any index that is negative or not below `prefixes.size()`, so a stale selection cannot throw. Add, Edit and `saveTo` are unchanged. A test should select non-adjacent rows, for example 0 and 2 of three, and check that only the middle prefix remains. It should also check that deleting the last row together with an earlier one does not throw.

@@ -84,9 +84,8 @@
             // With no selection, Delete does nothing.
             if(selected.length == 0) return;
 
-            // Only the first selected row is removed, even when several are selected.
-            prefixes.remove(selected[0]);
-            tableModel.fireTableDataChanged();
+            // Every selected row is removed.
+            removeRows(selected);
           }
         else if(source == owner.getPrefixes().table)
           {
@@ -146,6 +145,21 @@
         tableModel.fireTableDataChanged();
       }  
     
+    /**
+     * Removes every listed row, working from the last index down so the earlier indices still
+     * point at the same entries. Indices outside the list are skipped. The indices are expected
+     * in ascending order, as getSelectedRows returns them.
+     */
+    private void removeRows(final int[] rows)
+      {
+        for(int i = rows.length - 1; i >= 0; i--)
+          {
+            final int row = rows[i];
+            if(row >= 0 && row < prefixes.size()) prefixes.remove(row);
+          }
+        tableModel.fireTableDataChanged();
+      }
+
     @Override
     public void valueChanged(final ListSelectionEvent e)
       {
